The stream saver and screen saver times in the server configuration can only be given as a bare number of seconds. Someone who writes "5m" or "1h" gets no error they would notice: the value is treated as missing and the default quietly applies. Please let all three time settings accept a whole number followed by s, m or h, in either letter case, so longer times are easy to write and read. Bare numbers must keep meaning seconds, the ten second minimum for the inactivity times must still hold, and anything else unreadable should still fall back as it does today.

Three settings here are times: the stream saver inactivity time, the stream saver message duration and the screen saver inactivity time. Each getter fetches an Integer through getIntOrNull, treats it as seconds, and multiplies by 1000L on return. The only spelling that works is therefore text that Integer.parseInt accepts as it stands, and the meaning of that number as seconds lives in the comments, in the variable names and in the multiplication by 1000L.

The weakness shows as soon as somebody writes a unit. With "5m" under the stream saver inactivity key, Integer.parseInt throws NumberFormatException, the catch prints the stack trace, and the getter sees null. It then takes the stored preference and returns that times 1000. The person who configured five minutes gets some other time, and nothing in the result says that their value was dropped.

Writing a unit is a natural thing to do for these settings. An hour of inactivity is 3600 in the present form, and a slip to 360 or 36000 is hard to spot by eye. "1h" cannot be misread that way. The three values are the same kind of quantity, so all three should accept the same spelling; supporting units on only one of them would be a new trap.

I keep the existing keys and widen what their values may look like. Separate keys for minutes or hours would be the other route, but then I would have to decide which key wins when both are present, and SUPPORTED_KEYS would grow. The rest of the program reads that list when it gathers the configuration, so probably the set of requested keys would change with it. Widening the value leaves the list alone.

The parsing belongs in one helper that returns milliseconds. If the helper kept returning a number of seconds, the unit would have to be folded back into seconds and then multiplied again in each getter. Returning a Long in milliseconds lets a getter hand the configured value straight back, and only the fallback from the preference or the resource still needs the conversion. As the three getters are what call getIntOrNull for these keys, I turn that method into getDurationMsOrNull instead of leaving a near twin beside it.

The rule for reading a value is short. The last character is looked up, ignoring case, as s, m or h. If it is one of them, it is cut off and the rest is the number; if not, the whole text is the number and the unit is a second. The number itself still goes through Integer.parseInt, so every bare number accepted today is accepted with the same meaning, and every number rejected today for its size, such as "3000000000", is still rejected.

Taking the earlier example through the new lines, "5m" ends in m, which stands for 60000 milliseconds. The remaining "5" parses to 5, the product is 300000, that is above the minimum, and the getter returns 300000. The bare value "30" ends in a digit, so no unit is found, the whole text parses to 30, and 30 times 1000 gives 30000, exactly what the present multiplication gives.

The lower bound on the two inactivity times needs care, because the comparison is currently against 10 on a number of seconds. Once the helper returns milliseconds, comparing with 10 would let nearly everything through. I therefore name the bound as MIN_INACTIVITY_TIME_MS, ten seconds in milliseconds, and both getters compare with it. "9s" becomes 9000, falls below 10000 and takes the preference, just as "9" does. "10s" becomes 10000 and is kept, since the test is strictly less than.

The message duration has no lower bound today, and its comment says so with "0" and "-2" as examples. I leave that as it is: "0" still gives 0 and "-2" still gives -2000. By the same logic "-2m" gives -120000. That is not a useful duration, but adding a bound for this one setting would change what bare numbers do, and that is a separate decision from accepting units.

Some inputs still do not parse, and they should behave like unusable text does now. A lone "m" leaves an empty string, which Integer.parseInt rejects. "1.5m" leaves "1.5", "5 m" leaves a trailing space, and "1h30m" leaves "1h30", all rejected too. Each ends in the same catch and the same fallback. I stop at a single unit on purpose, because "90m" already says what "1h30m" would, and a combined form raises questions about order and repeats.

Overflow is worth a check because an hour is a large factor. The number is at most the largest int, and that times 3600000 is below eight quadrillion, far inside the range of long. The multiplication is done with a long operand, so the int is widened first. The fallbacks also multiply by SECOND_MS, which is a long, so the preference and resource values keep the same protection from int overflow that 1000L gave them.

The comparison in areStreamSaverSettingsSame works on resolved values, and that pays off here. "60" and "1m" both resolve to 60000, so two configurations that differ only in spelling count as the same. The activity that holds the previous settings uses this method to see whether they are equal, so a rewritten but equivalent value does not look like a new setting. No code in the comparison has to move, though its comment deserves the extra example.

Several comments would become false or thin otherwise. The header speaks of converting second values, the key comments say seconds, and the helper comment names Integer.parseInt as the judge of the whole text. Those now describe a number with an optional unit. I also put the accepted letters next to the keys, since that is where somebody looks to find out what a value may contain.

A test should pin down each getter with a bare number and with each unit, including an upper case one: "30" to 30000, "45s" to 45000, "5M" to 300000, "1h" to 3600000. For the inactivity times it should cover "9s" falling back and "10s" being kept. For the message duration it should cover "0" and "-2" unchanged. A last group should check that "m", "1.5m" and "1h30m" give the default, and that maps with "60" and "1m" compare as the same.

@@ -1,6 +1,7 @@
 /*
  * Resolves stream saver and screen saver settings from a string key/value map and converts the
- * second values to milliseconds. When a key is missing, empty or unusable, it falls back to app
+ * time values, which are plain seconds or carry a unit as in "90s", "5m" or "1h", to
+ * milliseconds. When a key is missing, empty or unusable, it falls back to app
  * resources or stored preferences. A disable-service flag forces the stream saver off, and two
  * instances are compared by these resolved values rather than by their raw maps.
  */
@@ -20,10 +21,25 @@
 
     // keys
     private static final String
-            KEY_SCREENSAVER_INACTIVITY_TIME = "screensaver.fullscreen", // (seconds)
+            KEY_SCREENSAVER_INACTIVITY_TIME = "screensaver.fullscreen", // (seconds, or number with unit)
             KEY_STREAMSAVER_ENABLED = "screensaver.enable",
-            KEY_STREAMSAVER_INACTIVITY_TIME = "screensaver.timeout", // (seconds)
-            KEY_STREAMSAVER_MESSAGE_DURATION = "screensaver.duration.countdown"; // (seconds)
+            KEY_STREAMSAVER_INACTIVITY_TIME = "screensaver.timeout", // (seconds, or number with unit)
+            KEY_STREAMSAVER_MESSAGE_DURATION = "screensaver.duration.countdown"; // (seconds, or number with unit)
+
+    // units that may end a time value, in either letter case
+    private static final char
+            UNIT_SECONDS = 's',
+            UNIT_MINUTES = 'm',
+            UNIT_HOURS = 'h';
+
+    // unit lengths (milliseconds)
+    private static final long
+            SECOND_MS = 1000L,
+            MINUTE_MS = 60 * SECOND_MS,
+            HOUR_MS = 60 * MINUTE_MS;
+
+    // configured inactivity times below this count as missing (milliseconds)
+    private static final long MIN_INACTIVITY_TIME_MS = 10 * SECOND_MS;
 
     /**
      * The four map keys this class reads.
@@ -54,31 +70,32 @@
     }
 
     public long getStreamSaverInactivityTimeMs() {
-        Integer streamSaverInactivityTimeSec = getIntOrNull(KEY_STREAMSAVER_INACTIVITY_TIME);
-        // Values under 10 seconds count as missing, so "5" falls back to the preference value
-        // while "30" yields 30000. Multiplying by 1000L keeps the product in long range.
-        if (streamSaverInactivityTimeSec == null || streamSaverInactivityTimeSec < 10) {
-            streamSaverInactivityTimeSec = PreferenceSetting.STREAM_SAVER_INACTIVITY_TIME.getValueAsInt(context);
-        }
-        return streamSaverInactivityTimeSec * 1000L;
+        Long streamSaverInactivityTimeMs = getDurationMsOrNull(KEY_STREAMSAVER_INACTIVITY_TIME);
+        // Values under 10 seconds count as missing, so "5" and "5s" fall back to the preference
+        // value while "30" yields 30000 and "5m" yields 300000. The preference is in seconds, and
+        // multiplying by the long SECOND_MS keeps the product in long range.
+        if (streamSaverInactivityTimeMs == null || streamSaverInactivityTimeMs < MIN_INACTIVITY_TIME_MS) {
+            return PreferenceSetting.STREAM_SAVER_INACTIVITY_TIME.getValueAsInt(context) * SECOND_MS;
+        }
+        return streamSaverInactivityTimeMs;
     }
 
     public long getStreamSaverMessageDurationMs() {
-        Integer streamSaverMessageDurationSec = getIntOrNull(KEY_STREAMSAVER_MESSAGE_DURATION);
+        Long streamSaverMessageDurationMs = getDurationMsOrNull(KEY_STREAMSAVER_MESSAGE_DURATION);
         // Unlike the inactivity times, this value has no lower bound, so "0" gives 0 and "-2"
         // gives -2000.
-        if (streamSaverMessageDurationSec == null) {
-            streamSaverMessageDurationSec = context.getResources().getInteger(R.integer.stream_saver_message_duration_sec);
-        }
-        return streamSaverMessageDurationSec * 1000L;
+        if (streamSaverMessageDurationMs == null) {
+            return context.getResources().getInteger(R.integer.stream_saver_message_duration_sec) * SECOND_MS;
+        }
+        return streamSaverMessageDurationMs;
     }
 
     public long getScreenSaverInactivityTimeMs() {
-        Integer screenSaverInactivityTimeSec = getIntOrNull(KEY_SCREENSAVER_INACTIVITY_TIME);
-        if (screenSaverInactivityTimeSec == null || screenSaverInactivityTimeSec < 10) {
-            screenSaverInactivityTimeSec = PreferenceSetting.SCREEN_SAVER_INACTIVITY_TIME.getValueAsInt(context);
-        }
-        return screenSaverInactivityTimeSec * 1000L;
+        Long screenSaverInactivityTimeMs = getDurationMsOrNull(KEY_SCREENSAVER_INACTIVITY_TIME);
+        if (screenSaverInactivityTimeMs == null || screenSaverInactivityTimeMs < MIN_INACTIVITY_TIME_MS) {
+            return PreferenceSetting.SCREEN_SAVER_INACTIVITY_TIME.getValueAsInt(context) * SECOND_MS;
+        }
+        return screenSaverInactivityTimeMs;
     }
 
     private Boolean getBooleanOrNull(String key) {
@@ -94,15 +111,42 @@
     }
 
     /**
-     * Returns null for a null map, a missing or empty value, or text that Integer.parseInt
-     * rejects, such as "1.5" or " 7". Callers treat that null like a missing key.
-     */
-    private Integer getIntOrNull(String key) {
+     * Returns the length of the given unit in milliseconds, ignoring case, or null when the
+     * character is not a known unit.
+     */
+    private static Long getUnitMsOrNull(char unit) {
+        switch (Character.toLowerCase(unit)) {
+            case UNIT_SECONDS:
+                return SECOND_MS;
+            case UNIT_MINUTES:
+                return MINUTE_MS;
+            case UNIT_HOURS:
+                return HOUR_MS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a whole number with an optional unit at its end and returns it in milliseconds, so
+     * "90" and "90s" both give 90000. Returns null for a null map, a missing or empty value, or a
+     * number part that Integer.parseInt rejects, as in "1.5", " 7", "m" or "1h30m". Callers treat
+     * that null like a missing key.
+     */
+    private Long getDurationMsOrNull(String key) {
         if (dataMap != null) {
             String val = dataMap.get(key);
             if (!TextUtils.isEmpty(val)) {
+                int lastIndex = val.length() - 1;
+                Long unitMs = getUnitMsOrNull(val.charAt(lastIndex));
+                String number = val;
+                if (unitMs == null) {
+                    unitMs = SECOND_MS;
+                } else {
+                    number = val.substring(0, lastIndex);
+                }
                 try {
-                    return Integer.parseInt(val);
+                    return Integer.parseInt(number) * unitMs;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -126,9 +170,9 @@
     }
 
     /**
-     * Compares the four resolved values, so maps holding "yes" and "true", or a 5 and a missing
-     * inactivity time, count as the same. Anything that is not a ThinkStuffSettings, including
-     * null, gives false.
+     * Compares the four resolved values, so maps holding "yes" and "true", "60" and "1m", or a 5
+     * and a missing inactivity time, count as the same. Anything that is not a ThinkStuffSettings,
+     * including null, gives false.
      */
     public boolean areStreamSaverSettingsSame(Object obj) {
         if (obj instanceof ThinkStuffSettings) {
